When the app is run from its launcher, only the screen it finally settles on is reported. Every screen it passes through on the way, such as a splash or an update check, is followed but never shown. If the chain goes somewhere unexpected, nothing says how it got there. Each run should print the chain of screens it went through. On request, it should also print the texts and save a picture of each screen as it is left. The final report and its picture must stay as they are today.

Today `land` starts from the screen it is given, idles the main looper in 50 ms steps and asks the application for the next started activity. Each time one appears, it builds that activity from its intent, replaces `screen` with it and restarts the two second quiet window. Only after the loop ends does it walk the decor view with `collect`, print "Landed on" with the class name and texts, draw the window into a bitmap and write `target/<Name>.png`. Each screen that was replaced along the way is dropped without a trace. The output does not even say whether the launcher went straight to the login screen or through three others first.

The need follows from the method's own job. Its comment says it follows a chain of screens to its end. So the chain is exactly what someone looking at the run wants to see when the end is surprising. Two levels of detail help. A one-line route is always cheap and always useful. A full report of every intermediate screen costs a picture per screen, so it should only happen on request.

For the route I keep a `StringBuilder` seeded with the simple name of the screen passed in. I append " -> " and the new simple name each time an activity is built. After the loop I print "Route: " and the builder, just before the final report. When nothing starts, the route is the single name, so the line is still printed and still true.

For the detailed mode I read a system property the same way `start` already reads `spaceedge.login`. It is the same kind of switch the class javadoc documents for the login. I use `Boolean.getBoolean("spaceedge.steps")`, so only a value of true, in any case, turns it on. A bare `-Dspaceedge.steps` with an empty value leaves it off, and the javadoc has to say `=true`. When it is on, the screen that is about to be replaced is reported right before the new activity is built. At that point it has been through `setup()` and has been idled, so its window is laid out as far as it ever will be.

To report a screen without copying the texts and picture code twice, I move that code out of `land` into a helper `show(screen, label, png)`. The helper gets the decor view, runs `collect`, prints the label, the class name, a colon and the texts, and then writes the PNG with the same 1 by 1 fallback and prints "Picture: " and the path. The final report calls it with "Landed on" and `target/<Name>.png`. That gives exactly the two lines and the file it gives today. The comments about `createBitmap` rejecting a zero size and about the relative path move into the helper with the code they describe, and they stay true there. The intermediate reports use the label "Passed", so they cannot be mistaken for the landing line.

Intermediate pictures need names that do not collide with the final one. A login screen that is passed and then landed on again would otherwise be overwritten. They also must not collide with each other when the same activity appears twice. I number them: `target/1-InitActivity.png`, `target/2-...`. The counter is a static field rather than a local. `start` calls `land` a second time after the login click, and a local counter would restart at 1 and could overwrite a picture from the first call when the same activity shows up in both. With the field, numbering runs on across both calls in one test run. The final picture keeps its unnumbered name, so anything that looks for `target/LoginActivity.png` still finds it.

I considered building the route from the intents and leaving the activities alone. But the name comes from `next.getComponent().getClassName()` either way, and using `screen.getClass().getSimpleName()` after the build matches what the landing line already prints. I also considered always saving every picture. That would change what a plain run writes under target/, and the task asks for it only on request.

Take an example where the launcher starts the login screen, with the class names written as they would print. Today the output is "Landed on LoginActivity:" followed by the field texts, then "Picture: target/LoginActivity.png". With the new lines and no property, "Route: InitActivity -> LoginActivity" comes first, then the same two lines. With `-Dspaceedge.steps=true`, the output begins with "Passed InitActivity:" and its texts and "Picture: target/1-InitActivity.png". Then come the route and the two landing lines. If a login is then given, the second `land` call starts its route at "LoginActivity". Any screen it passes is saved as `target/2-...`, not as a second number 1.

Edge cases. The "Passed" report can throw for the same reason the final one can: a missing target directory makes `FileOutputStream` fail. That stays documented in the moved comment and is not worked around. The route reflects only activities started through `getNextStartedActivity`. An activity that finishes without starting another simply ends the chain, as it does today. The quiet window, the sleeps and the order in which the looper is idled stay as they are.

The file header and the class javadoc describe what a run prints, so both get a sentence about the route and the new property. The javadoc of `land` also says it shows the last screen, and it now mentions the route and the optional step reports. A test of this behaviour should pin down that the landing line and the final picture path are unchanged, that the route always names the starting screen first, and that numbered pictures appear only with the property set to true.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from InitActivity under Robolectric with native graphics and reports the screen it
  * settles on. land idles the main looper in small steps and builds each started activity from its
- * intent. It stops once two seconds pass with no new start, then prints the visible texts gathered
- * by collect and saves a picture of the window. start can also log a member in, then calls land
- * again from the login screen.
+ * intent. It stops once two seconds pass with no new start, then prints the route of screens it
+ * followed, the visible texts gathered by collect, and saves a picture of the window. With
+ * spaceedge.steps set, each screen it leaves is reported the same way under a numbered picture.
+ * start can also log a member in, then calls land again from the login screen.
  */
 package net.jalrano.spaceedge;
 
@@ -29,11 +30,16 @@
  * The start (README): runs the launcher InitActivity under Robolectric against the stand-ins,
  * follows the screens it opens, and prints where it lands (the screen's texts, and a PNG under
  * target/). With -Dspaceedge.login=email:password it signs that member up with the backend
- * stand-in, then logs in on the login screen.
+ * stand-in, then logs in on the login screen. Each run prints the route of screens it passed
+ * through; with -Dspaceedge.steps=true it also prints the texts of each screen it leaves and saves
+ * its picture as target/N-Name.png, numbered in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+  /** Counts the screens left so far in this run, so numbered pictures never overwrite each other. */
+  private static int step;
 
   @Test
   public void start() throws Exception {
@@ -55,8 +61,13 @@
     }
   }
 
-  /** Follows each activity the screen starts until none starts for two seconds; shows the last. */
+  /**
+   * Follows each activity the screen starts until none starts for two seconds; prints the route
+   * taken and shows the last. With spaceedge.steps true, each screen left on the way is shown too.
+   */
   public static Activity land(Activity screen) throws Exception {
+    boolean steps = Boolean.getBoolean("spaceedge.steps");
+    StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
     // The quiet window restarts each time an activity starts, so a chain of screens is followed to
     // its end.
     long quiet = System.currentTimeMillis() + 2000;
@@ -66,28 +77,43 @@
       shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null) {
+        // The screen being left has been set up and idled, so it is shown as it stood when it
+        // started the next one.
+        if (steps) {
+          step++;
+          show(screen, "Passed", "target/" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        }
         screen = Robolectric.buildActivity(
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        route.append(" -> ").append(screen.getClass().getSimpleName());
         quiet = System.currentTimeMillis() + 2000;
       }
       Thread.sleep(20);
     }
+    System.out.println("Route: " + route);
+    show(screen, "Landed on", "target/" + screen.getClass().getSimpleName() + ".png");
+    return screen;
+  }
+
+  /**
+   * Prints the label, the screen's class name and its visible texts, then saves a picture of its
+   * window to png and prints that path.
+   */
+  static void show(Activity screen, String label, String png) throws Exception {
     View root = screen.getWindow().getDecorView();
     StringBuilder texts = new StringBuilder();
     collect(root, texts);
-    System.out.println("Landed on " + screen.getClass().getSimpleName() + ":" + texts);
+    System.out.println(label + " " + screen.getClass().getSimpleName() + ":" + texts);
     // createBitmap rejects a zero width or height, so a window that has not been laid out still
     // gets a 1 by 1 picture.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The path is relative, so a target directory must exist under the working directory or
     // FileOutputStream throws.
-    String png = "target/" + screen.getClass().getSimpleName() + ".png";
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: " + png);
-    return screen;
   }
 
   /**
